Loading the stored rows anew does not leave the launcher's items as a start from the same rows would. A widget row the model does not yet hold never becomes an item, though the home screen is said to have widgets, and it still is after the last stored widget is gone. Apps already held are announced as added again, a repeated row is announced twice, and an item deleted before the announcement goes out is announced anyway. A reload should give the same items in the same order as a start, with each change reported truthfully once.

The model fills its items in two ways. At construction it walks the stored apps and then the stored widgets and puts each under its key. Later, when the rows are written anew, setSnapshot takes a fresh LauncherData and tries to bring the items in line with it. The two ought to end in the same state for the same rows, and they do not.

The clearest gap is widgets. In setSnapshot the widget rows only contribute keys to storedKeys, which protects a held widget from being dropped. Nothing builds an item for a widget row that has none. On a first start, where the model probably began with empty rows, every stored widget falls into that gap until the next process start, when the init block picks it up.

WidgetState covers the gap up rather than closing it. widgetsEnabled answers true when snapshot.widgets is not empty or when a widget item exists, so after a reload it can say the home screen holds widgets while the items contain none. The same condition is wrong in the other direction too: the snapshot is only replaced by a load, so once the last stored widget has been taken out of the items, the old rows still make the answer true. If every stored widget becomes an item, the items alone are enough to answer, and the snapshot test can go.

The second problem is what the listeners are told. setSnapshot passes the whole loaded list as added and an empty list as updated, whatever was held before. An app that was in the items a moment earlier gets a new AppShortcut under the same key and is announced as new, and a listener that appends what it is given would show it twice. Splitting the loaded apps by whether their key was held gives the honest report.

Repeated rows make this worse. Two app rows with the same key collapse to one entry in the map, the later one winning, but loaded still has both, so the listeners get two items of which one is not in the model at all. Collapsing by key before anything else keeps the rule the map already applies and makes the report agree with it.

Order matters as well. The comment in the init block says the stored apps are the first items, and the map is a LinkedHashMap, so iteration follows insertion. In setSnapshot a key already present keeps its old place and a new one goes to the end, so a shortcut held before the load stays ahead of apps that arrive with it. I would rather rebuild the map under the lock: stored apps, stored widgets, then whatever the rows do not cover. That is the order a start gives, with later items behind it.

A concrete case helps. Say the model holds shortcut 3 and then app 1, and the new rows have apps 1 and 2 and widget 9. At present the items become shortcut 3, app 1, app 2, the listeners hear that apps 1 and 2 were added, widget 9 is nowhere, and widgetsEnabled is true. With the rebuilt map the items are app 1, app 2, widget 9, shortcut 3; app 2 and widget 9 are reported as added and app 1 as updated, and widgetsEnabled is true because there is a widget item.

For a widget that is already held I keep the existing cell. The current code leaves it alone, and a cell may carry state of its own that a new one would lose, so replacing it would be a change nobody needs. It is therefore neither added nor updated in the report. Only rows whose key is not held get a new cell, and those cells are built before the main lock is taken, so that constructing them does not block readers.

That leaves a short gap between looking at the held keys and rebuilding the map. If a widget with the same key turns up in between, the held one wins and the fresh cell is thrown away. If a held widget is deleted in between, there is neither a held cell nor a fresh one, and it stays out, which is right because the deletion is the later wish.

There is one more timing matter. The report goes through core.launch, so it runs after the load itself. An item deleted in that interval would be announced as added after its removal had already been reported, and would come back to life in a listener's list. So the report looks the added and updated keys up again when it runs and leaves out those no longer held. It takes the item now under the key rather than comparing instances, because a second load may have replaced the instance, and the key must still be announced as added once. Hidden items are included in that lookup, since the present report does not filter them.

I leave the removed list as the load found it. A key that vanished and came back before the report is ambiguous: whether a listener matches by key or by instance decides what would help it, and that is not something to settle here. The report also still goes out when all three lists are empty, since a listener may be taking it as the sign that the load has finished.

An alternative is to have setSnapshot only append the missing widgets and leave the rest. That would be smaller, but it would keep the two loading paths written separately, which is how they came to differ. Having both use the same two functions for turning rows into items means a repeated row or a new widget is treated alike in each. The init block passes an empty set of held keys, so it still ends with one item per key, the last row winning.

Callers need no change: setSnapshot, widgetsEnabled and the constructor keep their signatures. What does change for listeners is that a reload can put items in updated, and can put widgets in added. ItemChangeTracker already sends updated items through notifyItemsChanged, so the channel is in use, but it should still be checked that listeners look an updated item up by its key, since after a reload the instance is a new one.

Tests should pin the example above, including the order of the items and the contents of the three lists. Beyond that I would want a start and a reload from the same rows compared key by key, two app rows with one key giving a single announced item, a held widget cell surviving as the same instance, and widgetsEnabled turning false when the only stored widget is taken out. The timing case can be tested by holding back the main dispatcher, deleting a freshly loaded app, and checking that the report no longer names it.

@@ -8,7 +8,8 @@
 
 /**
  * The launcher's items in memory (apps, shortcuts, widgets), each under its [EntryKey]: loaded from the
- * stored rows read at boot ([LauncherData]), changed through [ItemChangeTracker], and reported to the
+ * stored rows read at boot ([LauncherData]) and again when those are written anew ([setSnapshot]), changed
+ * through [ItemChangeTracker], and reported to the
  * [DataListener]s (whole item changes) and the [ListChangeListener]s (changes of one feed).
  */
 class WorkspaceModel(private val core: FullCoreComponent, snapshot: LauncherData) {
@@ -17,7 +18,7 @@
     private val dataListeners = CopyOnWriteArrayList<DataListener>()
     private val listListeners = CopyOnWriteArrayList<ListChangeListener>()
 
-    /** The stored rows the items are built from. */
+    /** The stored rows the items were last loaded from; what changed since then is in the items only. */
     var snapshot: LauncherData = snapshot
         private set
 
@@ -27,14 +28,14 @@
 
     init {
         // The stored apps are the first items; AppInstallWatcher then brings the stored rows up to date.
-        snapshot.entries.forEach { info -> AppShortcut(core, info).let { items[it.key] = it } }
+        storedApps(snapshot).forEach { items[it.key] = it }
         // and the stored widgets, for the feeds that hold them (the home widget)
-        snapshot.widgets.forEach { info -> dralalio.launcher.widget.ResizableWidgetCell(core, info).let { items[it.key] = it } }
-    }
-
-    /** Whether the home screen holds widgets. */
+        storedWidgets(snapshot, emptySet()).forEach { items[it.key] = it }
+    }
+
+    /** Whether the home screen holds widgets: every stored widget is an item, so the items alone tell. */
     inner class WidgetState {
-        fun widgetsEnabled(): Boolean = snapshot.widgets.isNotEmpty() || widgets.isNotEmpty()
+        fun widgetsEnabled(): Boolean = widgets.isNotEmpty()
     }
 
     val widgetState = WidgetState()
@@ -84,23 +85,41 @@
     fun findShortcut(id: Int, includeHidden: Boolean): dralalio.launcher.shortcut.ShortcutInfo? = getShortcutEntry(id, includeHidden)
 
     /**
-     * The stored rows were written anew (the first start's load): their apps are the items now, as at the start,
-     * and the apps and widgets no longer in them are dropped; the listeners hear it on the main thread.
+     * The stored rows were written anew (the first start's load): their apps and widgets are the items now, in the
+     * order a start gives them, and the apps and widgets no longer in them are dropped. A widget already held stays
+     * the same item; the other items (the shortcuts) are kept, after the stored ones.
+     *
+     * The listeners hear it on the main thread: an app that was already held as updated, a new app or widget as added.
      */
     fun setSnapshot(snapshot: LauncherData) {
-        this.snapshot = snapshot
-        val storedKeys = HashSet<EntryKey>()
-        snapshot.widgets.forEach { storedKeys.add(EntryKey(it.id, 1)) }
-        val loaded = snapshot.entries.map { AppShortcut(core, it) }
-        loaded.forEach { storedKeys.add(it.key) }
+        val loadedApps = storedApps(snapshot)
+        val widgetKeys = snapshot.widgets.mapTo(LinkedHashSet()) { EntryKey(it.id, 1) }
+        // made before the items are locked for the change, and only for the rows that have no item yet
+        val heldKeys = synchronized(items) { HashSet(items.keys) }
+        val newWidgets = storedWidgets(snapshot, heldKeys).associateBy { it.key }
+
+        val added = ArrayList<ItemInfo>()
+        val updated = ArrayList<ItemInfo>()
         val removed = synchronized(items) {
-            val gone = items.values.filter { it.itemType <= 1 && it.key !in storedKeys }
-            gone.forEach { items.remove(it.key) }
-            loaded.forEach { items[it.key] = it }
+            this.snapshot = snapshot
+            val held = LinkedHashMap(items)
+            items.clear()
+            loadedApps.forEach { app ->
+                items[app.key] = app
+                if (held.remove(app.key) != null) updated.add(app) else added.add(app)
+            }
+            widgetKeys.forEach { key ->
+                // neither held nor new: the widget was deleted in the meantime, and stays out
+                val widget = held.remove(key) ?: newWidgets[key]?.also { added.add(it) }
+                if (widget != null) items[key] = widget
+            }
+            // what the stored rows did not name: apps and widgets go, the rest follows the stored items
+            val (gone, kept) = held.values.partition { it.itemType <= 1 }
+            kept.forEach { items[it.key] = it }
+            invalidateSorted()
             gone
         }
-        invalidateSorted()
-        core.launch { notifyItemsChanged(loaded, emptyList(), removed) }
+        core.launch { notifyLoaded(added, updated, removed) }
     }
 
     /** The items are sorted again (after a load, or when the most used changed). */
@@ -138,6 +157,23 @@
         return slots
     }
 
+    /** The app items of the stored rows, in their order; of rows with the same key the last one counts. */
+    private fun storedApps(snapshot: LauncherData): List<ItemInfo> {
+        val byKey = LinkedHashMap<EntryKey, ItemInfo>()
+        snapshot.entries.forEach { info -> AppShortcut(core, info).let { byKey[it.key] = it } }
+        return byKey.values.toList()
+    }
+
+    /**
+     * The widget items of the stored rows, in their order, without those whose key is in [heldKeys]; of rows with
+     * the same key the last one counts.
+     */
+    private fun storedWidgets(snapshot: LauncherData, heldKeys: Set<EntryKey>): List<ItemInfo> =
+        snapshot.widgets.associateBy { EntryKey(it.id, 1) }
+            .filterKeys { it !in heldKeys }
+            .values
+            .map { dralalio.launcher.widget.ResizableWidgetCell(core, it) }
+
     fun addItem(item: ItemInfo) {
         synchronized(items) { items[item.key] = item }
         invalidateSorted()
@@ -196,6 +232,18 @@
         dataListeners.forEach { it.onDataChanged(added, updated, removed) }
     }
 
+    /**
+     * Reports a load of the stored rows. This runs after the load itself, and the items may have changed by then:
+     * an added or updated item is reported as it is held now, and left out when it was deleted in the meantime.
+     */
+    private fun notifyLoaded(added: List<ItemInfo>, updated: List<ItemInfo>, removed: List<ItemInfo>) {
+        notifyItemsChanged(
+            resolveItems(added.map { it.key }, true),
+            resolveItems(updated.map { it.key }, true),
+            removed,
+        )
+    }
+
     /** Tells the listeners of feed [position] that [item] was added to it. */
     fun notifyItemInserted(position: Int, item: ItemInfo) {
         listListeners.filter { it.isAllowed(position) }.forEach { it.onItemInserted(position, item) }
